The data access class for inquiry documents can only return everything an employee still has to send through the portal, sorted by when each sending window opened. A document due tomorrow can therefore sit below others that have weeks left or no deadline at all. We want to ask the same class for just the pending documents whose sending window closes within a given number of days, counting today, with the soonest deadline first. Inquiries without an end date have no deadline and must not appear there. The existing full list keeps its contents and order.

Today carregarDocumentosPendentesFuncionario takes only the employee and builds its whole query inline. It keeps documents whose dataInicioEnvioDocumentacao is on or before today, whose dataFimEnvioDocumentacao is today or later or null, which are released to the portal and have no anexo. It then orders them by dataInicioEnvioDocumentacao and descricao. Nothing in that result singles out what is about to expire, and the first sort key is the opening date, which says nothing about urgency. A reminder or a highlighted section would have to load the full list, drop the null end dates and sort again by itself.

Take today as 10 March and three pending documents for one employee. A has a window from 5 to 12 March, B from 1 to 31 March, and C opened on 2 February with no end date. The present query returns C, B, A, so the only urgent one comes last. Asking the new query for 3 days gives an upper bound of 14 March at midnight, exclusive, and only A comes back. Asking for 0 days moves the bound to 11 March at midnight, so a document whose window closes on 10 March is returned and A is not.

I add a second method rather than changing the order of the existing one. Sorting the full list by deadline would alter what current callers receive, and it would raise the question of where null end dates fall, which varies between databases. A separate method, carregarDocumentosPendentesComPrazoProximo, takes the employee and the number of days, and leaves the first list with the same conditions and the same two sort keys. The repository interface probably has to declare the method too before services that inject it can call it; that is a follow-up outside this class.

Both lists must agree on what pending means, so I do not want to copy the restrictions. I move the construction of the DetachedCriteria into a private helper, criarCriteriaPendentes, which receives the employee and the date and returns the criteria with no ordering. Each public method then adds its own order, and the new one adds its upper bound first. Passing the date in also means the lower and upper bounds of the near-deadline query come from the same instant, so a call running across midnight cannot mix two days. The sindicancia alias is created in the helper, so the restriction and orders added afterwards can still name its fields.

For the upper bound I use a strict less-than against midnight of the day after the last accepted day, instead of less-or-equal against the last day. If the end date column carries a time of day, which still has to be checked, a window ending on the last day at 18:00 would be lost with the inclusive form. With the strict form it counts, and for pure dates the two agree. Calendar does the day arithmetic, so month ends and daylight saving changes need no special care.

The null case needs no extra restriction. The shared condition accepts a null end date, but the additional comparison is not satisfied by null in SQL, so open-ended inquiries drop out of the near-deadline list alone. The comment beside the shared condition says such an inquiry stays listed, which would be true for only one of the two lists, so it has to be reworded. A negative number of days needs no guard either: the upper bound lands on today or earlier while the end date must be today or later, so the result is empty.

A test should fix the boundaries: an end date equal to today with 0 days, one on the last accepted day, one the day after it, and a null end date. It should also check that two documents with the same end date come out by descricao, that one already holding an anexo stays out, and that the full list still returns the sample above as C, B, A.

@@ -1,6 +1,7 @@
 /*
- * Lists the inquiry documents an employee still has to send through the portal. A single Criteria
- * query joins each document to its sindicancia through an alias and filters on fields of both,
+ * Lists the inquiry documents an employee still has to send through the portal, either all of them
+ * or only those whose sending window closes within a number of days. Both lists share one Criteria,
+ * which joins each document to its sindicancia through an alias and filters on fields of both,
  * using today's date to bound the sending window.
  */
 package br.com.ralronex.portalrh.dao.impl;
@@ -12,6 +13,7 @@
 import br.com.ralronex.tributacao.enumerator.SimNaoEnum;
 import br.com.ralronex.util.date.EloDateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,9 +38,41 @@
     @Override
     public List<RhSindicanciaDocumentoEntity> carregarDocumentosPendentesFuncionario(
             RhFuncionarioEntity funcionario) {
+        DetachedCriteria criteria = criarCriteriaPendentes(funcionario, EloDateUtils.clearTime(new Date()));
+
+        // Documents whose window opened earliest come first, and within the same start date they
+        // are sorted by description.
+        criteria.addOrder(Order.asc("sindicancia.dataInicioEnvioDocumentacao"));
+        criteria.addOrder(Order.asc("sindicanciadocumento.descricao"));
+
+        return this.findByCriteriaAny(criteria);
+    }
+
+    /**
+     * Lista os documentos pendentes do funcionário cujo período de envio termina em até
+     * <code>dias</code> dias, contando a partir de hoje (zero = termina hoje)
+     */
+    public List<RhSindicanciaDocumentoEntity> carregarDocumentosPendentesComPrazoProximo(
+            RhFuncionarioEntity funcionario, int dias) {
+        Date dataAtual = EloDateUtils.clearTime(new Date());
+        Calendar limite = Calendar.getInstance();
+        limite.setTime(dataAtual);
+        limite.add(Calendar.DAY_OF_MONTH, dias + 1);
+
+        DetachedCriteria criteria = criarCriteriaPendentes(funcionario, dataAtual);
+
+        // The bound is midnight after the last accepted day, so any time on that day still counts.
+        // A null end date never satisfies the comparison and is left out.
+        criteria.add(Restrictions.lt("sindicancia.dataFimEnvioDocumentacao", limite.getTime()));
+
+        criteria.addOrder(Order.asc("sindicancia.dataFimEnvioDocumentacao"));
+        criteria.addOrder(Order.asc("sindicanciadocumento.descricao"));
+
+        return this.findByCriteriaAny(criteria);
+    }
+
+    private DetachedCriteria criarCriteriaPendentes(RhFuncionarioEntity funcionario, Date dataAtual) {
         // Documentos liberados ao portal, dentro do período de envio e ainda sem anexo
-        Date dataAtual = EloDateUtils.clearTime(new Date());
-
         DetachedCriteria criteria = DetachedCriteria.forClass(RhSindicanciaDocumentoEntity.class,
                 "sindicanciadocumento");
 
@@ -49,18 +83,13 @@
         criteria.add(Restrictions.eq("sindicancia.funcionario", funcionario));
         criteria.add(Restrictions.eq("sindicancia.liberarEnvioPortalRH", SimNaoEnum.getSimShortText()));
         // The start date must be on or before today. A null end date counts as an open window, so
-        // such an inquiry stays listed for as long as the other conditions hold.
+        // such an inquiry stays pending unless the caller adds a deadline of its own.
         criteria.add(Restrictions.le("sindicancia.dataInicioEnvioDocumentacao", dataAtual));
         criteria.add(Restrictions.or(Restrictions.ge("sindicancia.dataFimEnvioDocumentacao", dataAtual),
                 Restrictions.isNull("sindicancia.dataFimEnvioDocumentacao")));
         criteria.add(Restrictions.eq("sindicanciadocumento.exibirPortalRH", SimNaoEnum.getSimShortText()));
         criteria.add(Restrictions.isNull("sindicanciadocumento.anexo"));
 
-        // Documents whose window opened earliest come first, and within the same start date they
-        // are sorted by description.
-        criteria.addOrder(Order.asc("sindicancia.dataInicioEnvioDocumentacao"));
-        criteria.addOrder(Order.asc("sindicanciadocumento.descricao"));
-
-        return this.findByCriteriaAny(criteria);
+        return criteria;
     }
 }
